When a long press selects one of the user's own sticker packs, or a tap clears that selection, the adapter changes its state silently. The dashboard cannot react to it, for example by showing a delete action, unless it polls the adapter's public selected position. Hosts should be able to register to hear which pack was selected, and when the selection ends.

Right now selection lives only inside the adapter. addSelection swaps the expand icon for the delete icon, adds the blue border and stores the position in mSelectedPosition. The tap handler in the view holder clears the highlight and sets mSelectedPosition back to -1 when the selected row is tapped. No other object is told about either change. DashboardActivity already works with mSelectedPosition directly: it calls removeSelection with it and then resets it to -1. So the activity cares about selection, but it can only read the field at moments it picks itself. It cannot respond when the user long-presses a row.

I want a small callback interface that lives in the adapter. It gets a setter and a private helper that calls the listener only when one is registered. The callback receives the Pack and its position, or null and -1 when nothing is selected. That saves the host a lookup in its own list. I considered making mSelectedPosition observable some other way, but the field is public and the activity writes to it directly, so any notification has to come from the code paths the adapter owns. Those are addSelection and the tap handler.

The tricky part is that addSelection is not called only for real selection changes. onBindViewHolder calls it again whenever the selected position is rebound. It skips the work when the holder already shows the delete icon, but a freshly recycled holder shows the expand icon, so the re-highlight runs. onLongClick also calls removeSelection on the old selection before calling addSelection. A long press on the row that is already selected therefore clears the visuals and re-applies them. To keep both cases quiet, addSelection remembers the previous mSelectedPosition and reports only when the stored position really differs. In the tap handler, the condition mSelectedPosition == getAdapterPosition() also holds when both are -1, which can happen when the holder has no adapter position and nothing is selected. So the handler reports only if something was selected before the reset.

Some examples. Say nothing is selected and the user long-presses own pack 2. Today mSelectedPosition becomes 2 and the host hears nothing. With the change, the listener receives mPacks.get(2) and 2. If the user then long-presses pack 4, removeSelection(2) clears the old row and addSelection(4) reports pack 4 and 4. There is only one call, because removeSelection leaves mSelectedPosition alone. If the user taps row 4 next, the listener receives null and -1. If row 4 is instead scrolled off and back while still selected, the rebind re-highlights it without a callback, because the previous position already equals 4.

The host's own clearing, removeSelection followed by writing -1, stays unreported. Reporting it would mean changing removeSelection's contract, and existing callers reset the field themselves anyway. The setter's comment says so. A test should pin four things: exactly one callback per long press on a new row, none on a rebind or on a repeated long press of the selected row, one (null, -1) callback on tapping the selected row, and no callback at all when no listener is set.

@@ -49,6 +49,11 @@
      * read in onBindViewHolder.
      */
     private boolean mIsMyStickerPack = false;
+    /**
+     * Told when a long press selects a row or a tap clears the selection; null means nobody is
+     * listening.
+     */
+    private OnPackSelectionChangedListener mSelectionListener;
 
     public MyStickerPackAdapter(Activity activity, ArrayList<Pack> packs) {
 
@@ -161,17 +166,44 @@
     /**
      * Acts only when the row shows the expand icon and not the delete icon, so calling it on a row
      * that is already selected changes nothing. On success it stores the position in
-     * mSelectedPosition.
+     * mSelectedPosition, and the listener is told only when that position actually changes, so a
+     * rebind of the selected row stays silent.
      */
     private void addSelection(int position) {
 
         if (position != -1 && !(mViewHolders.get(position).mBinding.deleteIcon.getVisibility() == View.VISIBLE)
                 && mViewHolders.get(position).mBinding.expandIcon.getVisibility() == View.VISIBLE) {
+            int previousPosition = mSelectedPosition;
             mViewHolders.get(position).mBinding.deleteIcon.setVisibility(View.VISIBLE);
             mViewHolders.get(position).mBinding.expandIcon.setVisibility(View.GONE);
             mViewHolders.get(position).mBinding.selectionBackground.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.rounded_corner_blue_border));
             mSelectedPosition = position;
-        }
+            if (previousPosition != position) {
+                notifySelectionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Registers the object told about selection changes the adapter makes itself. Clearing done by
+     * the host through removeSelection and mSelectedPosition is not reported.
+     */
+    public void setOnPackSelectionChangedListener(OnPackSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPackSelectionChanged(position == -1 ? null : mPacks.get(position), position);
+        }
+    }
+
+    public interface OnPackSelectionChangedListener {
+        /**
+         * Called with the selected pack and its position, or with null and -1 once nothing is
+         * selected.
+         */
+        void onPackSelectionChanged(Pack pack, int position);
     }
 
     /**
@@ -256,7 +288,12 @@
 
             if (mSelectedPosition == getAdapterPosition()) {
                 removeSelection(getAdapterPosition());
+                // Both may be -1 when nothing was selected, which is no change worth reporting.
+                boolean hadSelection = mSelectedPosition != -1;
                 mSelectedPosition = -1;
+                if (hadSelection) {
+                    notifySelectionChanged(-1);
+                }
             }
         }
     }
